The organisation's inquiry list shows nothing at all when a load does not produce forms. If the organisation has no forms, the doctor sees an empty page. If the request fails, or the server answers with a non-success status or a reply that cannot be read, the page is just as empty. Apart from a server message toast in one of these cases, nothing explains what happened, and the only way to try again is to leave and reopen the screen. The list should say when there are no forms, and offer a one-tap reload when loading fails.

Today getInquiryList posts the request, and only the success path with status 200 reaches initInquiryList. That method clears inquiryList and inflates one row per InquiryForm in items. The other outcomes all close the loading dialog and null it, and none of them touches inquiryList. The Volley error listener prints the stack trace. The outer catch around building the request does the same. The catch inside onResponse only logs. The non-200 branch toasts the server's msg. In each of these cases inquiryList keeps whatever it held before, and on the first load that is nothing.

So the empty screen has two causes that look identical to the user. One is a successful reply whose sheets array is empty: initInquiryList clears the container, the loop never runs, and nothing is drawn. The other is any failure before initInquiryList runs. The user cannot tell "your organisation has no forms" from "the network dropped". In the failure case the screen also gives no way to recover short of pressing back and opening it again.

I want two different messages. An empty reply gets a plain row reading 暂无机构问诊表, which does nothing when tapped. A failure gets a row reading 加载失败，点击重试, and tapping it calls getInquiryList again. Both messages are hard-coded strings kept as constants on the class, EMPTY_HINT and RETRY_HINT. The only source file I am touching is this one, and the screen already builds its rows in code. A string resource would need a resource file as well.

For the message row I reuse R.layout.list_inquiry_list and its inquiry_name TextView, the same layout and view id the form rows use. The hint then looks like a list entry, with the same padding and text style. I don't have to invent a new view in code with its own styling, and I don't depend on any layout id beyond the two already used here. A private helper, showHintRow(text, retry), clears inquiryList, inflates that row, sets the text and adds the row. Only when retry is true does it attach a click listener.

The retry listener first calls view.setOnClickListener(null) and then getInquiryList(). Without that, a user who taps twice while the first retry is in flight would queue two requests. getInquiryList already reuses an open dialog, so two dialogs would not stack, but both replies would still rebuild the list. Dropping the listener after one tap means each retry row issues exactly one request. A later failure draws a fresh retry row with its own listener, and a later success replaces the row through initInquiryList, whose removeAllViews clears it.

I considered showing the retry row on every failure. A reload is only triggered from the retry row, so in practice items is empty whenever a failure can happen. Still, if a failure ever follows a load that drew forms, wiping real rows to show an error would be worse than leaving them. I therefore route every failure through showRetryIfEmpty, which draws the retry row only when items is empty. items only changes when Gson parses successfully, so after a parse failure it still holds the last good list. This matches the existing comment about fromJson throwing and the rows staying as they were. I extend that comment to mention the retry row when nothing was there.

The empty case belongs in initInquiryList rather than in the listener. After removeAllViews, if items is empty, it shows the empty hint and returns. initInquiryList is public, and anything that calls it with an empty list should get the hint too. The check uses isEmpty without a null guard. items starts as an empty ArrayList and is only replaced by Gson parsing a JSONArray's toString(), which yields at least "[]", so fromJson returns a list, never null.

The failure outcomes need the call in four places. In onErrorResponse it comes after the dialog is closed and nulled. In the non-200 branch it comes after the toast: the server's msg still appears as before, and the row stays behind so the user can try again. In the catch inside onResponse, missing keys or malformed JSON now also offer a retry. That comment says these errors are "only logged", which stops being true, so I reword it. In the outer catch of getInquiryList the call comes after the dialog is closed. That catch runs when the body cannot be built, so nothing was queued, and a retry simply attempts the build again.

Order matters in these handlers. The dialog is still closed and nulled before the row is drawn, as now, so a retry always starts with loading == null and creates a fresh dialog. inquiryList is assigned in onCreate before getInquiryList is called, so even a failure during the very first request builds the hint row against a valid container. The outer catch can run synchronously inside that first call, and it is still fine.

Take an example. The reply is {"status":200,"object":{"sheets":[]}}. Today items becomes an empty list, initInquiryList removes all views, and the screen is blank. With the change, the same reply leaves a single row reading 暂无机构问诊表 with no click listener. A reply with two sheets behaves exactly as before: two rows titled from getTitle(), each opening InquiryFormOthersActivity with request code 0 and its own form.

A second example is a request that ends in a VolleyError, such as a timeout. Today the dialog closes and the page stays empty. With the change, the dialog closes and a row reading 加载失败，点击重试 appears. Tapping it removes its own listener and calls getInquiryList. A new loading dialog opens and the same body is posted again, {"req": {"userId": ..., "itemType": "organ"}}. The protocol does not change: same URL, same keys, same handling of status and msg.

Some things stay as they are. The toast text for non-200 replies is the server's, the back button still finishes the activity, and the form rows keep their click behaviour. The activity is also started from the doctor's own list screen with a plain Intent, and that still works unchanged. I also update the header comment so it says that empty and failed loads now leave a hint row instead of an empty list.

Tests should pin down four things. An empty sheets array yields exactly one child in inquiryList, showing the empty hint and not clickable to any effect. A network error yields one child showing the retry text, and performing a click on it issues one new request while a second click issues none. A non-200 reply both toasts msg and shows the retry row. A successful reply with forms never shows either hint. The existing test starts this activity through its harness, so these cases probably fit there with a stubbed request queue. That still has to be checked against how the harness feeds replies.

@@ -3,7 +3,9 @@
  * from the reply. onCreate stores the static instance and calls getInquiryList, whose success
  * listener replaces items and calls initInquiryList. The shared loading dialog is closed and
  * nulled on every outcome: a reply, a network error, or a failure while building the request. Each
- * row starts the form screen with request code 0 and passes it that row's form.
+ * row starts the form screen with request code 0 and passes it that row's form. A reply without
+ * forms shows a single hint row instead of an empty list, and a load that fails while no forms
+ * are on screen shows a row that loads the list again when tapped.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -48,6 +50,14 @@
      * Starts empty, so there is nothing to draw before the reply arrives.
      */
     ArrayList<InquiryForm> items = new ArrayList<>();
+    /**
+     * Shown in place of the rows when the organisation has no forms.
+     */
+    private static final String EMPTY_HINT = "暂无机构问诊表";
+    /**
+     * Shown in place of the rows when the list could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +101,22 @@
                                 if (response.getInt("status") == 200) {
                                     String sheets = response.getJSONObject("object").getJSONArray("sheets").toString();
                                     // Dates in the sheets must match this pattern, or fromJson
-                                    // throws and the rows stay as they were.
+                                    // throws and the rows stay as they were; with no forms on
+                                    // screen, a retry row is shown instead.
                                     items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                                             .fromJson(sheets, new TypeToken<List<InquiryForm>>() {
                                             }.getType());
                                     initInquiryList();
                                 } else {
                                     ToastUtils.showShort(getInstance(), response.getString("msg"));
+                                    showRetryIfEmpty();
                                 }
                             } catch (Exception e) {
-                                // Missing keys or malformed JSON are only logged; the dialog is
-                                // already closed at this point.
+                                // Missing keys or malformed JSON are logged and, when no forms
+                                // are on screen, offer a retry; the dialog is already closed at
+                                // this point.
                                 e.printStackTrace();
+                                showRetryIfEmpty();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -111,21 +125,29 @@
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    showRetryIfEmpty();
                 }
             });
             GlobalApp.addRequest(request);
         } catch (Exception e) {
-            // Reached if building the body fails; nothing is queued, and the dialog opened above
-            // is closed.
+            // Reached if building the body fails; nothing is queued, the dialog opened above
+            // is closed, and a retry row is offered when no forms are on screen.
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showRetryIfEmpty();
         }
     }
 
     public void initInquiryList() {
         // Clearing first makes a reload replace the rows instead of appending to them.
         inquiryList.removeAllViews();
+        if (items.isEmpty()) {
+            // A reply without forms gets a hint instead of a blank screen; there is nothing to
+            // retry, so the hint row does not react to taps.
+            showHintRow(EMPTY_HINT, false);
+            return;
+        }
         for (final InquiryForm form : items) {
             // Inflating with a null parent drops the layout params of the row layout's root.
             View mView = LayoutInflater.from(getInstance()).inflate(R.layout.list_inquiry_list, null);
@@ -144,6 +166,36 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single row holding the given text. With retry set, tapping the
+     * row loads the list again; the tap is taken only once, so repeated taps queue one request.
+     */
+    private void showHintRow(String text, boolean retry) {
+        inquiryList.removeAllViews();
+        View mView = LayoutInflater.from(getInstance()).inflate(R.layout.list_inquiry_list, null);
+        ((TextView) mView.findViewById(R.id.inquiry_name)).setText(text);
+        if (retry) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    getInquiryList();
+                }
+            });
+        }
+        inquiryList.addView(mView);
+    }
+
+    /**
+     * Offers a retry only while no forms are on screen, so a failed reload keeps the rows that
+     * are already there.
+     */
+    private void showRetryIfEmpty() {
+        if (items.isEmpty()) {
+            showHintRow(RETRY_HINT, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
